Node-down alerts are far too noisy today. Every five minutes the alert thread mails again about each slave that is not alive, and about the master when a slave sees it down. A slave that stays down for an hour produces twelve identical mails. When a node comes back, nothing is sent, so the last mail an admin received still says it is down.

Each outage should instead be announced once. While the node stays down, a reminder should go out about once an hour. One notice should go out when the node is alive again. The first alert's subject and wording should stay the same.

The five-minute block in run handles both directions of the cluster in one place. On a slave it calls writeMasterDownEmail whenever settings.isSlave and masterCheck.masterDown are both true. On the master it loops over settings.slaveNodes and calls writeSlaveDownEmail for every ip that nodeMonitor.isAlive reports as not alive. No state is kept between passes. The only memory is the minute variable, which keeps a schedule from firing twice within one minute. The code's own comment says a down slave is reported again at every multiple of 5 for as long as it stays down.

Take a slave at 10.0.0.7 that stops at 09:58 and is back at 11:02. The checks at 10:00, 10:05, and so on up to 11:00 each find it down. That is thirteen "Slave node down!" mails with identical text, because getDownTime returns the same time every time. At 11:05 the node is alive and the loop simply continues past it, so no mail says it recovered. The master path behaves the same way on every slave node, and with several slaves this multiplies. The cause is plain: the decision to mail depends only on the current state, never on whether that state has already been announced.

The fix is to remember, per node, that an outage is in progress and how many five-minute checks have found it down. With a count, three cases fall out naturally. A count of zero means the outage is new and gets the existing first mail. A count that is a multiple of a reminder interval gets a reminder. An entry that exists while the node is alive again means it recovered, and that gets a recovery notice, after which the entry is dropped. I set the interval to 12 checks in a named constant, which at five minutes per check is about one reminder an hour.

I count checks rather than compare clock minutes on purpose. run works on DateUtil.currentMinute and the schedules use modulo 120 and 1440, so that value probably wraps at some point. Computing elapsed time from it would need to know its range. A per-node counter that only moves when the five-minute block actually runs avoids that entirely. The cost is that "about an hour" stretches if passes are skipped, which is acceptable for a reminder.

For slaves the state lives in a map keyed by slave ip. It holds a small private nested class with the check count and the down time taken from nodeMonitor.getDownTime when the outage is first seen. I keep that down time because after recovery getDownTime may well be empty. The recovery mail is more useful if it can say the node was down since a given time. The reminder and the first mail also use the stored value, so all mails for one outage name the same start.

For the master there is only one node, so two fields are enough: a check count and the master key captured at the start of the outage. The old code read MasterCheck.getInstance().masterKey at send time. I now read it through the masterCheck instance that run already holds, and only when the outage begins. I convert it with String.valueOf so the field stays a String whatever the key's declared type is. A null key still prints as "null", just as String.format did before.

Both checks move out of run into two private methods, and the five-minute block shrinks to calling them. The role tests move inside the methods. That lets each one clear its own state when the node is not in that role. A node that stops being a slave forgets a pending master outage without sending a recovery mail. Likewise, a node that stops being the master clears its slave map.

Slaves that vanish from settings.slaveNodes while down are also dropped silently, via retainAll on the map's key set against the configured set. Otherwise a removed slave would sit in the map forever. If it were later re-added while alive, it would trigger a stray recovery mail.

I build the configured set as a LinkedHashSet by iterating settings.slaveNodes. That works whether the setting is an array or a collection. It keeps the configured order for the mails and removes duplicates. Without deduplication, a slave listed twice would have its count advanced twice per pass and reach the reminder in half the time.

Failure handling needs attention because run catches RuntimeException per pass. For a slave I create the map entry before mailing but increment the count only after writeSlaveDownEmail returns. If queuing throws on the first check, the count is still zero and the next pass tries the first mail again. For the recovery case I remove the entry only after writeSlaveUpEmail returns, so a failed recovery mail is retried too. The master path follows the same order. The down-mail methods gain a checks parameter. When it is zero, the first mail keeps today's exact subject and text: "Cluster master node down at %s." and the two slave variants. Reminders keep the subject and add how long it has been, as checks times five minutes. Recovery mails get subjects of their own.

In the 09:58 to 11:02 example, the new code mails at 10:00 with the same text as today. The count then climbs to 12 by 11:00, and 12 modulo 12 is 0, so a reminder goes out then. Its text is the original sentence followed by "It is still down about 60 minutes after it was first reported." At 11:05 isAlive is true and an entry exists, so one "Slave node recovered." mail goes out saying the node at 10.0.0.7 is back up. It also names the stored down time. That is three mails instead of thirteen, and the last one tells the truth.

An outage that lasts only between two checks produces nothing, exactly as before. A node down at 10:00 and alive at 10:05 gets one down mail and one recovery mail. The class header comment and the javadoc of writeSlaveDownEmail describe the old behaviour, so both are updated. The old comment in run about reporting at every multiple of 5 disappears along with the loop it described.

The state lives only in memory, like sentVersions. A restart therefore forgets outages in progress. A node that is still down gets a fresh first mail on the first check after the restart, and a node that recovered during the restart gets no recovery mail. That seems acceptable and needs no stored format. The public buildEmailBody and the constructor's signature stay as they are, so the license checker's use of buildEmailBody and the thread's creation at startup are unaffected.

A test should drive the slave path with a stub monitor. It should check one mail on the first down check, none on checks two through twelve, and a reminder on the thirteenth. It should check one recovery mail on the first alive check and none on the next one. Further cases: a failed queue call leaves the count at zero and retries; a slave removed from the configuration while down produces no recovery mail; a duplicated ip is counted once per pass. The master path needs the same sequence, plus a check that the recovery mail names the key captured at the start even if masterKey has changed since.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background thread that wakes every second, acts once each time the minute value
  * changes, and queues alert emails in EmailQueue on fixed minute schedules. On multiples of 5 it
- * reports a down master (on slaves) or down slaves (on the master). On multiples of 120 it checks
+ * checks the master (on slaves) or the slaves (on the master): a node that goes down is mailed
+ * once, reminded about every DOWN_REMINDER_CHECKS checks while it stays down, and announced again
+ * when it comes back. On multiples of 120 it checks
  * for a license violation. On multiples of 1440, on non-slave nodes, it sends license expiry and
  * new-version notices. On multiples of the configured period it builds an access-violation report
  * from the log database, filtered by AlertConfig's switches and categories. Each body is a
@@ -11,7 +13,9 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import admin.AppConfig;
 import admin.AppPaths;
@@ -45,6 +49,40 @@
    * only in memory.
    */
   private Map<String, String> sentVersions = null;
+  /**
+   * Number of consecutive five-minute checks after which a node that is still down is mailed
+   * again; 12 checks make about one reminder an hour.
+   */
+  private static final int DOWN_REMINDER_CHECKS = 12;
+  /**
+   * Down state of each slave found not alive on the master, keyed by slave ip. An entry exists
+   * only while the slave is down; it is removed, with a recovery mail, once the slave is alive
+   * again. The map lives only in memory.
+   */
+  private Map<String, NodeDownState> downSlaves = null;
+  /**
+   * Number of consecutive five-minute checks that found the master down, or 0 while it is up.
+   */
+  private int masterDownChecks = 0;
+  /**
+   * Master key captured when the current master outage was first seen, or null while it is up.
+   */
+  private String downMasterKey = null;
+
+  /**
+   * Tracks one down slave: how many five-minute checks found it down and the down time to repeat
+   * in later mails.
+   */
+  private static class NodeDownState
+  {
+    private int checks = 0;
+    private String downTime = null;
+
+    private NodeDownState(String downTime)
+    {
+      this.downTime = downTime;
+    }
+  }
 
   public AlertManager()
   {
@@ -55,6 +93,7 @@
     emailQueue = EmailQueue.getInstance();
     categoryService = CategoryNameLookup.getInstance();
     sentVersions = new HashMap<>();
+    downSlaves = new HashMap<>();
   }
 
 
@@ -259,30 +298,152 @@
   }
 
 
-  private void writeMasterDownEmail()
-  {
-    log.info("AlertMan.writeMasterDownEmail, Adding a master node down alert email.");
-    // The message names the master key currently held by MasterCheck.
-    String body = buildEmailBody(String.format("Cluster master node down at %s.", MasterCheck.getInstance().masterKey));
+  /**
+   * checks is the number of earlier checks that found this outage; 0 gives the first mail, a
+   * larger value gives a reminder with the same subject.
+   */
+  private void writeMasterDownEmail(String masterKey, int checks)
+  {
+    log.info("AlertMan.writeMasterDownEmail, Adding a master node down alert email, checks = {}.", checks);
+    // The message names the master key held by MasterCheck when the outage was first seen.
+    String msg = String.format("Cluster master node down at %s.", masterKey);
+    if (checks > 0)
+    {
+      msg += String.format(" It is still down about %d minutes after it was first reported.", checks * 5);
+    }
+    String body = buildEmailBody(msg);
     emailQueue.addAlertEmail("Master node down!", body);
   }
 
 
-  /**
-   * downTime is optional; when it is empty, the message leaves out the time.
-   */
-  private void writeSlaveDownEmail(String slaveIp, String downTime)
-  {
-    log.info("AlertMan.writeSlaveDownEmail, Adding a slave node down alert email, ip = {}, downTime = {}.", slaveIp, downTime);
+  private void writeMasterUpEmail(String masterKey)
+  {
+    log.info("AlertMan.writeMasterUpEmail, Adding a master node recovered alert email.");
+    String body = buildEmailBody(String.format("Cluster master node at %s is back up.", masterKey));
+    emailQueue.addAlertEmail("Master node recovered.", body);
+  }
+
+
+  /**
+   * Runs on each five-minute check. On a slave it mails when the master goes down, reminds every
+   * DOWN_REMINDER_CHECKS checks while it stays down, and mails once when it is back. On other
+   * nodes any pending master outage is dropped without mail.
+   */
+  private void checkMasterNode(MasterCheck masterCheck)
+  {
+    if (settings.isSlave == false)
+    {
+      masterDownChecks = 0;
+      downMasterKey = null;
+      return;
+    }
+
+    if (masterCheck.masterDown)
+    {
+      if (masterDownChecks == 0) { downMasterKey = String.valueOf(masterCheck.masterKey); }
+      if ((masterDownChecks % DOWN_REMINDER_CHECKS) == 0)
+      {
+        writeMasterDownEmail(downMasterKey, masterDownChecks);
+      }
+      // Counted only after the mail is queued, so a failed first mail is tried again next check.
+      masterDownChecks++;
+      return;
+    }
+
+    if (masterDownChecks > 0)
+    {
+      writeMasterUpEmail(downMasterKey);
+    }
+    masterDownChecks = 0;
+    downMasterKey = null;
+  }
+
+
+  /**
+   * downTime is optional; when it is empty, the message leaves out the time. checks is the number
+   * of earlier checks that found this outage; 0 gives the first mail, a larger value a reminder.
+   */
+  private void writeSlaveDownEmail(String slaveIp, String downTime, int checks)
+  {
+    log.info("AlertMan.writeSlaveDownEmail, Adding a slave node down alert email, ip = {}, downTime = {}, checks = {}.", slaveIp, downTime, checks);
 
     String msg = String.format("Cluster slave node down, %s.", slaveIp);
     if (StringUtils.isNotEmpty(downTime))
     {
       msg = String.format("Cluster slave node down at %s, %s.", downTime, slaveIp);
     }
+    if (checks > 0)
+    {
+      msg += String.format(" It is still down about %d minutes after it was first reported.", checks * 5);
+    }
 
     String body = buildEmailBody(msg);
     emailQueue.addAlertEmail("Slave node down!", body);
+  }
+
+
+  /**
+   * downTime is the time stored when the outage was first seen; when it is empty, the message
+   * leaves it out.
+   */
+  private void writeSlaveUpEmail(String slaveIp, String downTime)
+  {
+    log.info("AlertMan.writeSlaveUpEmail, Adding a slave node recovered alert email, ip = {}, downTime = {}.", slaveIp, downTime);
+
+    String msg = String.format("Cluster slave node back up, %s.", slaveIp);
+    if (StringUtils.isNotEmpty(downTime))
+    {
+      msg = String.format("Cluster slave node back up, %s. It was down since %s.", slaveIp, downTime);
+    }
+
+    String body = buildEmailBody(msg);
+    emailQueue.addAlertEmail("Slave node recovered.", body);
+  }
+
+
+  /**
+   * Runs on each five-minute check. On the master it mails when a slave goes down, reminds every
+   * DOWN_REMINDER_CHECKS checks while it stays down, and mails once when it is alive again.
+   */
+  private void checkSlaveNodes(NodeMonitor nodeMonitor)
+  {
+    if (settings.isMaster == false)
+    {
+      downSlaves.clear();
+      return;
+    }
+
+    // Each configured slave is checked once per pass, in configured order; slaves dropped from the
+    // configuration are forgotten without a recovery mail.
+    Set<String> configured = new LinkedHashSet<>();
+    for (String slaveIp: settings.slaveNodes) { configured.add(slaveIp); }
+    downSlaves.keySet().retainAll(configured);
+
+    for (String slaveIp: configured)
+    {
+      NodeDownState state = downSlaves.get(slaveIp);
+      if (nodeMonitor.isAlive(slaveIp))
+      {
+        if (state != null)
+        {
+          writeSlaveUpEmail(slaveIp, state.downTime);
+          downSlaves.remove(slaveIp);
+        }
+        continue;
+      }
+
+      if (state == null)
+      {
+        state = new NodeDownState(nodeMonitor.getDownTime(slaveIp));
+        downSlaves.put(slaveIp, state);
+      }
+      if ((state.checks % DOWN_REMINDER_CHECKS) == 0)
+      {
+        writeSlaveDownEmail(slaveIp, state.downTime, state.checks);
+      }
+      // Counted only after the mail is queued, so a failed first mail is tried again next check.
+      state.checks++;
+    }
   }
 
 
@@ -407,26 +568,14 @@
       if (minute == currMinute) { continue; }
       minute = currMinute;
 
-      /* Alert every five minutes */
+      /* Check cluster nodes every five minutes */
       if ((minute % 5) == 0)
       {
-        /* Write master down emails */
-        if (settings.isSlave && masterCheck.masterDown)
-        {
-          writeMasterDownEmail();
-        }
-
-        /* Write slave node down emails */
-        if (settings.isMaster)
-        {
-          // Each slave that is not alive is reported again at every multiple of 5 for as long as
-          // it stays down.
-          for (String slaveIp: settings.slaveNodes)
-          {
-            if (nodeMonitor.isAlive(slaveIp)) { continue; }
-            writeSlaveDownEmail(slaveIp, nodeMonitor.getDownTime(slaveIp));
-          }
-        }
+        /* Write master down, reminder and recovery emails */
+        checkMasterNode(masterCheck);
+
+        /* Write slave node down, reminder and recovery emails */
+        checkSlaveNodes(nodeMonitor);
       }
 
       if ((minute % 120) == 0)
